In InsetsApplyListener, onApplyWindowInsets mixes three things: deciding whether the insets go on to the view, keeping the baseline current, and working out which inset types changed. The rule about the tag_on_apply_window_listener tag is written out five times, once per branch, so any new branch can easily get it wrong, and the test for whether a type grew or shrank is hard to read. Rework the method so that the forwarding rule stands once and the grown-or-shrunk decision can be read on its own. Animations, baseline handling and returned insets must stay exactly as they are.

What strikes me first is how many ways out onApplyWindowInsets has. Every branch ends by asking whether the view carries tag_on_apply_window_listener, and either calls view.onApplyWindowInsets or lets the raw insets be returned. I count five copies: before layout, with no baseline at all, when the holder already has the same insets, when no type changed, and after an animation has been scheduled. The answer is the same in all of them, yet a reader has to check each one to learn that.

The copies are not even written alike. The branch for a view that is not laid out tests for a tag that is not null and returns insets on the spot. The other four test for null, return the view's result, and otherwise fall through several closing brackets to a return insets at the very bottom. Someone who adds a sixth branch and forgets the check gets code that compiles and silently skips the view's own handling for untagged views. That is the real weakness here; I see no wrong result today.

The forwarding does not depend on anything the animation work computes. It needs only the view and the incoming insets. So I can let onApplyWindowInsets do its bookkeeping first and then apply the tag rule once, as the last step. The animation work moves into a private method, animateChange, which returns nothing and takes the view and the converted insets. Because it returns nothing, no branch inside it can decide what is handed back, which closes off the mistake rather than just tidying it.

The order of events matters, since view.onApplyWindowInsets may run arbitrary view code, possibly including something that leads to another delivery. Today the baseline is assigned and the pre-draw listener is registered before that call is made. With the rule as the final step of onApplyWindowInsets, both still happen first, so nested code finds the same lastInsets as it does now. The tag is also still read after the animation has been set up and not before, in case something in between changes it.

The conversion through WindowInsetsWrapper.toWindowInsetsCompat stays behind the isLaidOut check in both arms. I could convert once above the check and pass the result down, but then the conversion would run before isLaidOut is asked. That is probably harmless, though I would have to check what the conversion does with the view, and saving one repeated call is not worth the question.

The second awkward part is the loop that sorts types. It unpacks eight integers from two EdgeInsets values, computes grew as 0 or 1, and compares it with an inline ternary that also gives 0 or 1. The inline half actually means that some side shrank, but nothing says so. The outcome is then stored in one-element arrays, increased and decreased, which are copied into shown and hidden straight after the loop. Plain int variables can serve from the start, because the loop sits in the same method as the code that reads them.

I want the per-type decision to be a small static function, compareInsets, that takes the current and the earlier EdgeInsets and gives 1, -1 or 0. It names its two conditions grew and shrank. If they are equal, either nothing moved or sides moved in both directions, and the result is 0. Otherwise the sign says which way. The loop then only has to set the bit in shown or hidden.

Take a type whose top goes from 24 to 48 with the other sides at 0. Under the present lines the top test 48 <= 24 fails, so grew is 1, while every side is at least its old value, so the inline part is 0. The two differ, grew is not 0, and the bit lands in increased. With compareInsets, grew is true and shrank is false, the result is 1, and the bit lands in shown. Reversing the values to 48 and then 24 gives 0 against 1 today and so decreased; the new function gives -1 and so hidden.

The case that must not be lost is a type that moves between edges, say bottom from 48 to 0 while right goes from 0 to 48. Today grew is 1 because right increased, and the inline part is 1 because bottom decreased, so they match and the type is skipped. In the new function both flags are true, the result is 0, and neither mask gets the bit. It would be tempting to write a sum of the sides or an if and else-if chain instead, but a chain would call this type grown and start an animation that does not run today. I spell the case out in the comment so nobody simplifies it away.

The baseline needs similar care. When changedTypes is 0, lastInsets becomes current; when it is not, lastInsets becomes current after the pre-draw and attach-state listeners are in place. Both arms end the same way, so a single assignment after the changedTypes check covers them. It has to stay after that block and not move ahead of it, because start is read from this.lastInsets at its top; assigning earlier would make the start equal to the target.

The branch where the holder already has equal insets is different: it leaves lastInsets alone. I must not let the shared assignment reach it. Turning the condition round, so that the work runs when holder is null or its lastInsets differs from current, keeps the assignment inside that block, and an equal holder falls out of the method without touching the field. The null-baseline branch keeps its own assignment for the same reason, since it never reaches the shared one.

I considered flattening animateChange with early returns as well. It would read a little better, but it would shift the whole animation setup to another indentation level for no gain in meaning, and bury the two things I care about. Inverting two conditions gets rid of the empty branches while the setup stays at its depth. I also considered only pulling the tag rule into a helper called from each branch; that would shorten the code, but a forgotten call would still be possible.

Nothing changes for anyone using the class. onApplyWindowInsets keeps its signature, lastInsets stays a public field with the same timing of updates, and the two new methods are private. The comment about the baseline moving right after scheduling has to be reworded, because the assignment now serves the unchanged case too. The one saying that only the baseline moves when nothing grew or shrank remains true beside the inverted condition.

Tests should pin the behaviour at the edges of each step. For a tagged view, every path should return the very same WindowInsets object and never call the view's own handling; for an untagged one, every path should return what the view returned, with exactly one call. A grown top, a shrunk top, identical insets and an inset moving from bottom to right cover the sorting, the last two starting nothing. It is also worth checking that lastInsets is the delivered value after each of those four, and is left untouched when it is already set and the holder's insets equal the current ones.

@@ -49,14 +49,24 @@
    public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
       // Before the first layout nothing animates; the insets are only recorded, so the first
       // delivery after layout has a baseline.
-      if (!view.isLaidOut()) {
+      if (view.isLaidOut()) {
+         animateChange(view, WindowInsetsWrapper.toWindowInsetsCompat(insets, view));
+      } else {
          this.lastInsets = WindowInsetsWrapper.toWindowInsetsCompat(insets, view);
-         if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
-            return insets;
-         }
-         return view.onApplyWindowInsets(insets);
       }
-      WindowInsetsWrapper current = WindowInsetsWrapper.toWindowInsetsCompat(insets, view);
+      // The only place that decides what is handed back: a tagged view gets the insets returned
+      // unchanged, any other view handles them itself.
+      if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+         return insets;
+      }
+      return view.onApplyWindowInsets(insets);
+   }
+
+   /**
+    * Schedules an animation from the baseline to the current insets if any type grew or shrank,
+    * and moves the baseline forward. Forwarding the insets is left to the caller.
+    */
+   private void animateChange(View view, WindowInsetsWrapper current) {
       WindowInsetsImpl currentImpl = current.impl;
       WindowInsetsWrapper previous = this.lastInsets;
       // A null baseline falls back to the current root insets; if those are null too, the current
@@ -68,58 +78,27 @@
       }
       if (previous == null) {
          this.lastInsets = current;
-         if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-            return view.onApplyWindowInsets(insets);
-         }
       } else {
          InsetsHolder holder = InsetsAnimationUtils.getListener(view);
          // No animation starts when the holder returned for the view already holds insets equal to
          // the current ones.
-         if (holder != null && Objects.equals((WindowInsetsWrapper) holder.lastInsets, current)) {
-            if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-               return view.onApplyWindowInsets(insets);
-            }
-         } else {
-            int[] increased = new int[1];
-            int[] decreased = new int[1];
+         if (holder == null || !Objects.equals((WindowInsetsWrapper) holder.lastInsets, current)) {
+            int shown = 0;
+            int hidden = 0;
             WindowInsetsWrapper last = this.lastInsets;
             // sort each inset type into grown or shrunk since the last insets
             for (int type = 1; type <= 512; type <<= 1) {
-               EdgeInsets now = currentImpl.getInsetsForType(type);
-               EdgeInsets before = last.impl.getInsetsForType(type);
-               int left = now.left;
-               int bottom = now.bottom;
-               int right = now.right;
-               int top = now.top;
-               int oldLeft = before.left;
-               int oldBottom = before.bottom;
-               int oldRight = before.right;
-               int oldTop = before.top;
-               int grew;
-               if (left <= oldLeft && top <= oldTop && right <= oldRight && bottom <= oldBottom) {
-                  grew = 0;
-               } else {
-                  grew = 1;
-               }
-               if (grew != (left >= oldLeft && top >= oldTop && right >= oldRight && bottom >= oldBottom ? 0 : 1)) {
-                  if (grew != 0) {
-                     increased[0] |= type;
-                  } else {
-                     decreased[0] |= type;
-                  }
+               int change = compareInsets(currentImpl.getInsetsForType(type), last.impl.getInsetsForType(type));
+               if (change > 0) {
+                  shown |= type;
+               } else if (change < 0) {
+                  hidden |= type;
                }
             }
 
-            int shown = increased[0];
-            int hidden = decreased[0];
             int changedTypes = shown | hidden;
             // With nothing grown or shrunk, only the baseline moves forward.
-            if (changedTypes == 0) {
-               this.lastInsets = current;
-               if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                  return view.onApplyWindowInsets(insets);
-               }
-            } else {
+            if (changedTypes != 0) {
                WindowInsetsWrapper start = this.lastInsets;
                // Bit 8 takes precedence: grown 8 picks SLOW and shrunk 8 picks FAST, then grown or
                // shrunk bits in 0x207 pick BOUNCE or LINEAR, and anything else gets null. Any
@@ -161,16 +140,26 @@
                InsetsPreDrawListener preDrawListener = new InsetsPreDrawListener(view, session);
                view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
                view.addOnAttachStateChangeListener(preDrawListener);
-               // The baseline moves to the new insets right after scheduling, so the next delivery
-               // is compared against them and not against the animation start.
-               this.lastInsets = current;
-               if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
-                  return view.onApplyWindowInsets(insets);
-               }
             }
+            // The baseline moves to the new insets whether or not an animation was scheduled, so the
+            // next delivery is compared against them and not against the animation start.
+            this.lastInsets = current;
          }
       }
+   }
 
-      return insets;
+   /**
+    * Returns 1 if some side grew and none shrank, -1 if some side shrank and none grew, and 0 if
+    * nothing moved or sides moved in both directions, as when a bar goes from one edge to another.
+    */
+   private static int compareInsets(EdgeInsets now, EdgeInsets before) {
+      boolean grew = now.left > before.left || now.top > before.top
+            || now.right > before.right || now.bottom > before.bottom;
+      boolean shrank = now.left < before.left || now.top < before.top
+            || now.right < before.right || now.bottom < before.bottom;
+      if (grew == shrank) {
+         return 0;
+      }
+      return grew ? 1 : -1;
    }
 }
